The rule for who may act on a locked task is written out twice, once per task type, so the two versions can drift apart. The permission check also treats a missing creator id as an exception and prints a stack trace for what is a plain refusal. State the lock rule once and refuse a missing id quietly, with every returned answer unchanged.

Both `canOperate` overloads make the same decision. A present task is allowed when `controlLock` is not "yes" or when `hasPermission` accepts `createUser`, and an absent task falls back to `noTaskCanOperate`. The condition is copied word for word because the two `TaskListBean` classes are separate types, and a comment in the second overload has to say that it follows the same rule. `hasPermission` has a related awkwardness: for a null `taskUserId` it throws a `NullPointerException` only so that its own `catch` can turn it into `false`. It then expresses the grant as a double negation with an early `return false` inside the `try`.

The rule depends on just two values, the lock and the creator's id, so I put it in a private function that takes those two and let each overload pass them from its own bean. A common interface on the beans would also work, but it would touch response classes elsewhere for the sake of one condition. Both public signatures stay as they are, with their `@JvmStatic` and `@JvmOverloads` annotations, because Java code calls `canOperate` with one argument and the speaker selection view passes `true` as the second.

In `hasPermission` the null test becomes the first operand of the condition, followed by `User.isSelf` or `User.isAdmin`. The order of evaluation is preserved: `isAdmin` is still consulted only when `isSelf` is false. I keep the `try`, since the existing comment expects that `User` may throw, and such an exception should still be printed and end as `false`. The one observable difference is that a null id no longer prints a stack trace.

Take a task with `controlLock` "yes" and a null `createUser`. Today `hasPermission` raises and catches its own exception, prints the trace and returns `false`, even for an admin; afterwards the null test gives `false` directly, so an admin is still refused. A task with `controlLock` "no" and `createUser` 7 gives `true` both before and after, without asking `User` anything. One small shift is that `createUser` is now read from the bean even when the task is unlocked. That should be harmless, as it is probably a plain property.

The elvis operator needs some care. The shared function returns a non-null `Boolean`, so a refusal is `false` and does not fall through to `noTaskCanOperate`; only a null task does. A test should pin this down with a locked task of another user, a non-admin current user and `noTaskCanOperate` set to `true`, which must give `false` in both overloads, while a null task with the same argument gives `true`. It should also cover a null id for an admin, and an exception from `User` ending as `false`.

@@ -119,13 +119,10 @@
     @JvmStatic
     fun hasPermission(taskUserId: Long?): Boolean {
         return try {
-            // A null id goes through the catch, so it ends as false, the same as any exception
-            // thrown by User.
-            if (taskUserId == null) throw NullPointerException()
             // Access is granted when the task's user is the current user or when the current user
-            // is an admin.
-            if (!User.isSelf(taskUserId) && !User.isAdmin()) return false
-            true
+            // is an admin. A null id is refused even for an admin, and any exception thrown by
+            // User ends as false.
+            taskUserId != null && (User.isSelf(taskUserId) || User.isAdmin())
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -164,21 +161,21 @@
         taskListBean: GetPlayStatusRespBean.TaskListBean?,
         noTaskCanOperate: Boolean = false
     ): Boolean {
-        return when {
-            taskListBean != null -> taskListBean.controlLock != "yes" || hasPermission(taskListBean.createUser)
-            else -> noTaskCanOperate
-        }
+        return taskListBean?.let { isLockPassable(it.controlLock, it.createUser) } ?: noTaskCanOperate
     }
 
     @JvmStatic
     @JvmOverloads
     fun canOperate(taskListBean: GetTaskListRespBean.TaskListBean?, noTaskCanOperate: Boolean = false): Boolean {
-        return when {
-            // The same lock rule as the play-status overload. Example: a controlLock of "no"
-            // returns true without checking the user at all.
-            taskListBean != null -> taskListBean.controlLock != "yes" || hasPermission(taskListBean.createUser)
-            else -> noTaskCanOperate
-        }
+        return taskListBean?.let { isLockPassable(it.controlLock, it.createUser) } ?: noTaskCanOperate
+    }
+
+    /**
+     * The lock rule behind both canOperate overloads. Example: a controlLock of "no" returns true
+     * without checking the user at all.
+     */
+    private fun isLockPassable(controlLock: String?, createUser: Long?): Boolean {
+        return controlLock != "yes" || hasPermission(createUser)
     }
 }
 
